A file progress listener can tell a screen how far a transfer has got, but not how fast it is moving or how long is left. Each screen that wants this must do its own timing, and resumed transfers make that easy to get wrong. Let listeners read the current speed in bytes per second and the estimated remaining time in milliseconds, up to date whenever progress is reported. Bytes from before a resume must not count as speed. When no estimate is possible, speed should read 0 and remaining time -1. Existing listeners and progress reporting must behave as they do now.

Today `update` turns a byte count into a fraction, stores that fraction and the transfer size on the cache file, and calls `onProgress`. The only timing it keeps is `mLastRefreshUiTime`, which throttles refreshes to one per 300 ms unless the fraction is exactly 1.0. That field is private, so a subclass that wants to display a speed has to take its own timestamps and remember the previous size, although the listener already has nearly everything needed.

Doing this outside is awkward because the stored transfer size is `mOldOffset + byteCount`, not the bytes moved by this transfer. A listener built with offset 0 and then given a base of 4,000,000 through `setTransferSize` would see its first stored size jump by four million bytes that never crossed the network in this session. The raw `byteCount` does not have that jump, and only `update` receives it. So the measurement belongs here, taken on `byteCount`, with the base offset used only to work out what is left.

I want the results as two read methods on the listener rather than new parameters on `onProgress`. That callback is abstract, and several anonymous subclasses in the program implement it with the single cache file argument, so a changed signature would break them all. Putting the values on the cache file is the other candidate, but speed describes one running transfer rather than the file, and that would spread the change into another class. A subclass can simply call the inherited methods inside `onProgress`, provided the values are refreshed before the callback runs.

For the calculation I compare consecutive refreshes: bytes gained times 1000, divided by elapsed milliseconds. An average since the start would be steadier, but it reacts slowly when a connection drops or recovers, which is when the estimate matters most. The throttle already gives a window of at least 300 ms, which should be enough to avoid wild numbers from single buffers. The literal 300 becomes a shared constant, since the same length now decides when a speed sample is long enough.

I keep a separate sample time instead of reusing `mLastRefreshUiTime`. That field is set after `onProgress` returns, so time spent in the callback would vanish from the elapsed figure and the speed would look too high whenever a listener does slow work. Sampling with `curTime`, taken at the start of the calculation, covers the whole period. Because it is never later than the refresh time, an ordinary throttled refresh always has a full window behind it, as long as the system clock is not moved.

Take a file of 10,000,000 bytes with a base of 4,000,000. The first update brings `byteCount` 8,192, and the second, 400 ms later, brings 408,192. Under the present code the fractions are 0.4008192 and 0.4408192, and nothing else is available. With the new code the fractions are identical. The first refresh has nothing to compare with, so speed reads 0 and remaining time -1. The second gains 400,000 bytes in 400 ms, giving 1,000,000 bytes per second; 5,591,808 bytes are left, so the estimate is 5,591 ms.

The refresh at exactly 1.0 needs care because it bypasses the throttle. If it comes 100 ms after the previous one, or in the same millisecond, a fresh sample would be noisy or divide by zero. So a window shorter than the interval leaves the last speed alone, while the remaining time is still recalculated and becomes 0. A transfer that completes within 300 ms of its first sample therefore ends with speed 0 and remaining time 0, which is honest: it was never measured for long enough.

The byte count can also start over. `setTransferSize` announces a new base, so it discards the old sample and returns both values to unknown. A count lower than the previous sample, probably from a request body being sent again, is treated the same way, which prevents a negative speed. When the content length is zero or less, the block is skipped as it is today, so the values stay as they were.

The remaining size needs the same denominator as the fraction: the file size when known, otherwise the content length. I pull that choice into one local, so the two figures cannot disagree, and the division still uses the same operands as before. The two results are volatile because the callbacks are marked as worker-thread ones and a view will probably read the values from the main thread. It still has to be checked that no subclass already declares methods with the same names.

Tests should pin down the example above, including unchanged fractions. They should also cover a completion that follows closely on another refresh, a byte count that falls back, a new base set midway, and a non-positive content length. Since the time comes from `System.currentTimeMillis()`, such tests need real pauses of over 300 ms and tolerant bounds on the speed.

@@ -3,7 +3,8 @@
  * HttpCacheFile. It adds a base offset, read at construction or set through setTransferSize, so a
  * resumed transfer reports progress across the whole file. Updates are throttled to one every 300
  * ms, except when the fraction is exactly 1.0. Subclasses supply the lifecycle callbacks; within
- * this class, update only calls onProgress.
+ * this class, update only calls onProgress. Each refresh also measures the transfer speed and
+ * estimates the remaining time, counting only bytes moved by the current transfer.
  */
 package com.syvitec.sdk.http.progress.listener.impl;
 
@@ -21,6 +22,8 @@
 public abstract class FileProgressListener implements
         IProgressListener {
     public static final String TAG = "FileProgressListener";
+    //刷新间隔(ms),也是一次速度采样的最短时间
+    private static final long REFRESH_INTERVAL = 300L;
     private long mLastRefreshUiTime = 0L;
     private HttpCacheFile mHttpCacheFile;
     /**
@@ -28,6 +31,12 @@
      * base.
      */
     private long mOldOffset = 0L;//需要记录原来的值
+    //上一次速度采样的时间和字节数,时间为0表示还没有采样
+    private long mLastSampleTime = 0L;
+    private long mLastSampleBytes = 0L;
+    //可能在UI线程读取
+    private volatile long mTransferSpeed = 0L;
+    private volatile long mRemainingTime = -1L;
 
     public FileProgressListener(final HttpCacheFile httpCacheFile) {
         mHttpCacheFile = httpCacheFile;
@@ -43,17 +52,18 @@
         // recorded, and neither progress nor onProgress is updated.
         if (contentLength > 0) {
             long curTime = System.currentTimeMillis();
-            double progress;
+            long transferSize = mOldOffset + byteCount;
+            long totalSize = mHttpCacheFile.getFileSize();
              /* 文件大小未知时按contentLength计算进度 */
-            if (mHttpCacheFile.getFileSize() <= 0) {
-                progress = (mOldOffset + byteCount) / (double) mHttpCacheFile.getContentLength();
-            } else {
-                progress = (mOldOffset + byteCount) / (double) mHttpCacheFile.getFileSize();
+            if (totalSize <= 0) {
+                totalSize = mHttpCacheFile.getContentLength();
             }
+            double progress = transferSize / (double) totalSize;
              /*每隔300ms执行一次刷新,完成时也刷新*/
-            if (((curTime - mLastRefreshUiTime) >= 300) || (progress == 1.0d)) {
+            if (((curTime - mLastRefreshUiTime) >= REFRESH_INTERVAL) || (progress == 1.0d)) {
                 mHttpCacheFile.setProgress(progress);
-                mHttpCacheFile.setTransferSize(mOldOffset + byteCount);
+                mHttpCacheFile.setTransferSize(transferSize);
+                sampleSpeed(curTime, byteCount, totalSize - transferSize);
                 onProgress(mHttpCacheFile);
                 mLastRefreshUiTime = System.currentTimeMillis();//设置刷新UI时间
             }
@@ -66,6 +76,43 @@
      */
     public void setTransferSize(long transferSize) {
         this.mOldOffset = transferSize;
+        //起始位置改变后重新开始测速
+        mLastSampleTime = 0L;
+        mTransferSpeed = 0L;
+        mRemainingTime = -1L;
+    }
+
+    /**
+     * Speed in bytes per second as of the last refresh, or 0 if it is not known yet.
+     */
+    public long getTransferSpeed() {
+        return mTransferSpeed;
+    }
+
+    /**
+     * Estimated remaining time in milliseconds as of the last refresh, or -1 if it is unknown.
+     */
+    public long getRemainingTime() {
+        return mRemainingTime;
+    }
+
+    /**
+     * Measures the speed since the previous sample. A window shorter than REFRESH_INTERVAL keeps
+     * the last speed; a byteCount that went backwards starts the measurement again.
+     */
+    private void sampleSpeed(long curTime, long byteCount, long remainingSize) {
+        long elapsed = curTime - mLastSampleTime;
+        boolean restart = mLastSampleTime == 0L || byteCount < mLastSampleBytes;
+        if (restart || elapsed >= REFRESH_INTERVAL) {
+            mTransferSpeed = restart ? 0L : (byteCount - mLastSampleBytes) * 1000L / elapsed;
+            mLastSampleTime = curTime;
+            mLastSampleBytes = byteCount;
+        }
+        if (remainingSize <= 0) {
+            mRemainingTime = 0L;
+        } else {
+            mRemainingTime = mTransferSpeed > 0 ? remainingSize * 1000L / mTransferSpeed : -1L;
+        }
     }
 
     /**
